The dropdown menus on the UI settings screen can stop responding to dismissal. If a menu stays in the same place in the composition but is given a different `$expanded` state object, it opens according to the new state while its dismiss callback still belongs to the first one. Tapping outside or pressing back then leaves the menu open. Dismissing must always act on the state that currently decides whether the menu is shown, in all three `classId` variants. While the state object stays the same, the callback should still be reused across recompositions.

Each of the three `classId` branches does two things with `$expanded` before it calls `DropdownMenu`. It reads `$expanded`.value into `expanded`, and it builds an `EditAuthorSheetLambda9` around the same state to serve as `onDismissRequest`. The read happens on every composition, so it always uses the state held by the current instance. The callback is wrapped in `remember` without keys, so it is built once and then returned unchanged for as long as that place in the composition lives. The comment in branch 0 says so itself: the callback captures this `$expanded` instance.

The two halves therefore agree only while the state object never changes. `$expanded` is a constructor parameter, so a new instance of this class can arrive at the same place with a different `MutableState`. Compose matches remembered values by position, not by the object that runs the code, so the old callback survives. Callers probably create the state once and keep it, which would hide the problem, but that still has to be checked, and nothing in this class requires it.

Take branch 0 with a first state A holding false, followed by a recomposition with a state B holding true. Under the present lines `expanded` is B's value, true, so the menu is open, but `onDismissRequest` is still the callback built with A and tag 24. The callback probably sets its state to false, so dismissing writes false to A, which already holds false, and B stays true. The menu remains open however often the user dismisses it. With `$expanded` as the key, `remember` sees that B is not A, builds a new callback with B and tag 24, and the dismissal reaches the state that `expanded` was read from.

Now take the ordinary case, where A stays in place and its value goes from false to true. The present lines reuse the callback, and the keyed version does the same, because the key is the state object and not the Boolean inside it. That distinction matters: keying on `expanded` would rebuild the callback on each opening and closing, yet it would still miss a swap between two states that hold the same value. A `MutableState` made by `mutableStateOf` compares by identity, so a different object counts as a change even when both hold false.

I considered dropping `remember` and constructing the callback on each composition. That would also be correct, but it would give `DropdownMenu` a new callback object every time, which the present code clearly tries to avoid. Wrapping the whole Box in `key` would fix the capture too, but it would throw away everything remembered inside the menu, including any animation in progress, when only the callback is out of date. A key on `remember` is the narrowest remedy.

The same fault sits in all three branches, with dismiss tags 24, 9 and 23, so each one needs the key and each keeps its own tag. The tag needs no key of its own, because it is a literal within its branch, and a `classId` that calls for a different tag leads to a different branch with its own remembered value. The comment in branch 0 describes the callback as having no keys and living across every recomposition, so it has to be rewritten to explain when the callback is reused and when it is rebuilt. The comment at the top should also mention that the state object itself may be replaced, since today it speaks only of its value changing.

A Compose UI test should host one variant, swap the state object for another that holds true, dismiss the menu, and assert that the second state becomes false and the first is untouched. It should run for `classId` 0, 1 and one other value, so that the else branch is covered. A companion case with a single state, opened and dismissed twice, pins down the ordinary behaviour.

@@ -3,7 +3,9 @@
  * picks one of three variants. They differ only in the tag given to the dismiss callback and the
  * tag given to UiSettingsScreenLambda57, which supplies the menu items with the same state and
  * view model. The state is read during composition, so changing it recomposes the Box and opens or
- * closes the menu.
+ * closes the menu. The state object itself may also be replaced by another one at the same place
+ * in the composition. The dismiss callback is then rebuilt, so that it always acts on the state
+ * that decides whether the menu is open.
  */
 package com.ixdavo.arrmatey.ui.screens.settings
 
@@ -23,9 +25,13 @@
         when (classId.toInt()) {
             0 -> Box {
                 val expanded = `$expanded`.value
-                // remember has no keys, so this dismiss callback is created on first composition
-                // and reused on every recomposition. It captures this $expanded instance.
-                val onDismissRequest = remember { EditAuthorSheetLambda9(`$expanded` as MutableState<Boolean?>, 24) }
+                // The dismiss callback captures this $expanded instance, so the instance is the
+                // key. The callback is reused while the same state object is passed, whatever its
+                // value, and rebuilt when a different one arrives. Without the key it would go on
+                // writing to the old state and the menu could not be dismissed.
+                val onDismissRequest = remember(`$expanded`) {
+                    EditAuthorSheetLambda9(`$expanded` as MutableState<Boolean?>, 24)
+                }
                 DropdownMenu(
                     expanded = expanded,
                     onDismissRequest = onDismissRequest,
@@ -36,7 +42,10 @@
             // 23 and 0 and catches any classId other than 0 or 1.
             1 -> Box {
                 val expanded = `$expanded`.value
-                val onDismissRequest = remember { EditAuthorSheetLambda9(`$expanded` as MutableState<Boolean?>, 9) }
+                // Keyed on the state object for the same reason as in branch 0.
+                val onDismissRequest = remember(`$expanded`) {
+                    EditAuthorSheetLambda9(`$expanded` as MutableState<Boolean?>, 9)
+                }
                 DropdownMenu(
                     expanded = expanded,
                     onDismissRequest = onDismissRequest,
@@ -45,7 +54,10 @@
             }
             else -> Box {
                 val expanded = `$expanded`.value
-                val onDismissRequest = remember { EditAuthorSheetLambda9(`$expanded` as MutableState<Boolean?>, 23) }
+                // Keyed on the state object for the same reason as in branch 0.
+                val onDismissRequest = remember(`$expanded`) {
+                    EditAuthorSheetLambda9(`$expanded` as MutableState<Boolean?>, 23)
+                }
                 DropdownMenu(
                     expanded = expanded,
                     onDismissRequest = onDismissRequest,
